The chart page does not check the chart settings it is given. A moving-average period stored as 0 or a negative number goes straight to the candle views, which cannot draw an average over zero or fewer candles. An unknown chart type leaves the chart area blank and is then saved as the last chart. After that, every later start reopens an empty chart area until the setting is changed by hand. Periods that are not positive should fall back to their usual defaults. An unknown chart type should show the day chart and save that choice instead.

Today `showChart` reads six moving-average periods through `AppUtils.parseIntOrDefault`, each with a fallback equal to the number in its default text. That covers a missing key and text that is not a number. It does not cover a value that parses but makes no sense as a period. A stored "000" is probably read as 0, and "-5" as -5, and those values are handed to the day, week and month views in `dayShortPeriod`, `weekLongPeriod` and the other fields. I have not checked how the views use these fields. A moving average over zero candles most likely either divides by zero or draws nothing, and a negative count is worse. The comment above those lines promises only that a missing key and unparsable text end at the default period, and it says nothing about these values.

The chart type has a similar gap, and the comment on `showChart` admits it. Only 0, 1 and 2 build a view, but any other value still clears `chartContainer` and is written to "lastshowchart". `onActivityCreated` later reads that same key and calls `showChart` with it. So one bad value, such as 3, leaves the chart area empty now and on every following start. `ResetDataRunnable` passes a chart type it gets from elsewhere, so this path is reachable without anyone editing preferences directly.

For the periods, I add a small private static helper that calls `parseIntOrDefault` and returns the fallback whenever the result is not above zero. Each of the six calls then uses it with the same key, default text and fallback as now, so every valid setting keeps its current value. I considered clamping a non-positive value up to 1 instead. The comment already has missing and unparsable text end at the default, and a one-candle "average" is just the close line, which is not what the user configured. Falling back to 7, 30, 5 or 20 matches how missing and unparsable text already behave.

For the chart type, I add a second helper that returns the type when it is 0, 1 or 2 and otherwise returns 0. `showChart` applies it to its argument before anything else, so the if-chain always builds a view and the value saved under "lastshowchart" is always one of the three known types. I put the check at the top of `showChart` rather than only in `onActivityCreated`. That way `TitleClickListener`, `ResetDataRunnable` and the restore path all get the same treatment, and a bad saved value fixes itself: the first call stores 0 over it. Rejecting the call instead, for example by returning early, would keep the blank container that the rest of the method has already cleared, so that is no improvement.

Some things stay exactly as they are. Calls with 0, 1 or 2 behave as before, and the `else if (chartType == 2)` branch keeps its form, since after the check nothing else can reach it. The candle sizes are not touched, because the views already clamp them between `candleStep` and `candleBase`. `toWeight` and the other preference reads also keep their current handling.

Several comments need updating. The one on `showChart` must now say that unknown types show the day chart. The period comment gains the non-positive case. The note at the save should state that the saved value is always a known type. The note in `onActivityCreated` should mention an unknown saved choice as well as a missing one.

Two examples show the change. If "chart_week_longeverage_b" holds "000", today `weekLongPeriod` is probably 0; afterwards it is 20. If "lastshowchart" holds 3, today `onActivityCreated` clears the container, adds nothing and saves 3 again. Afterwards it builds a `DayCandleChartView` and saves 0, and the next start opens the day chart directly.

A test should pin down several cases. Periods of "0" and "-3" should fall back to their defaults. "1" and "045" should pass through as 1 and 45. A `showChart` call with 3 or -1 should leave "lastshowchart" at 0 with one child in the container. Calls with 0, 1 and 2 should still save those exact values.

@@ -121,11 +121,20 @@
     }
 
     /**
-     * chartType 0, 1 and 2 select the day, week and month views. Any other value leaves the
-     * container empty but is still saved as lastshowchart. Needs an attached context and the
-     * activity's content_pager and chart_alllayout views.
+     * Returns chartType when it names the day (0), week (1) or month (2) chart, otherwise the day
+     * chart, so an unknown value never leaves the container empty or gets saved.
+     */
+    private static int validChartType(int chartType) {
+        return chartType >= 0 && chartType <= 2 ? chartType : 0;
+    }
+
+    /**
+     * chartType 0, 1 and 2 select the day, week and month views. Any other value shows the day
+     * view and is saved as 0 in lastshowchart. Needs an attached context and the activity's
+     * content_pager and chart_alllayout views.
      */
     final void showChart(int chartType) {
+        chartType = validChartType(chartType);
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Stored strings are parsed with fallbacks, so "ww_theme" gives 0 and "format_date" gives
         // 1 when missing or not a number.
@@ -137,13 +146,13 @@
         isCjkLocale = lang.equals("ko") || lang.equals("ja") || lang.equals("zh");
 
         // Each fallback passed to the parser equals the number in the default text, so a missing
-        // key and unparsable text end at the same period.
-        dayShortPeriod = AppUtils.parseIntOrDefault(prefs.getString("chart_day_longeverage_a", "007"), 7);
-        dayLongPeriod = AppUtils.parseIntOrDefault(prefs.getString("chart_day_longeverage_b", "030"), 30);
-        weekShortPeriod = AppUtils.parseIntOrDefault(prefs.getString("chart_week_longeverage_a", "005"), 5);
-        weekLongPeriod = AppUtils.parseIntOrDefault(prefs.getString("chart_week_longeverage_b", "020"), 20);
-        monthShortPeriod = AppUtils.parseIntOrDefault(prefs.getString("chart_month_longeverage_a", "005"), 5);
-        monthLongPeriod = AppUtils.parseIntOrDefault(prefs.getString("chart_month_longeverage_b", "020"), 20);
+        // key, unparsable text and a stored period of zero or less all end at the same period.
+        dayShortPeriod = parsePeriod(prefs.getString("chart_day_longeverage_a", "007"), 7);
+        dayLongPeriod = parsePeriod(prefs.getString("chart_day_longeverage_b", "030"), 30);
+        weekShortPeriod = parsePeriod(prefs.getString("chart_week_longeverage_a", "005"), 5);
+        weekLongPeriod = parsePeriod(prefs.getString("chart_week_longeverage_b", "020"), 20);
+        monthShortPeriod = parsePeriod(prefs.getString("chart_month_longeverage_a", "005"), 5);
+        monthLongPeriod = parsePeriod(prefs.getString("chart_month_longeverage_b", "020"), 20);
         toWeight = AppUtils.parseFloatOrDefault(prefs.getString("toweight", "0"), 0.0f) + 1.0E-4f;
 
         contentPager = (ViewPager) getActivity().findViewById(R.id.content_pager);
@@ -175,7 +184,8 @@
             chartContainer.addView(monthChart);
         }
 
-        // Saved so onActivityCreated can reopen the same chart type.
+        // Saved so onActivityCreated can reopen the same chart type; after the check at the top
+        // this is always 0, 1 or 2.
         prefs.edit().putInt("lastshowchart", chartType).apply();
     }
 
@@ -185,7 +195,16 @@
         // Made again before the new activity has read the records: the page is shown again then.
         if (((ActivityWW) context).getDayRecords().isEmpty()) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // With no saved choice the day chart (0) is shown.
+        // With no saved choice, or one that is not a known chart type, the day chart (0) is shown.
         showChart(prefs.getInt("lastshowchart", 0));
     }
+
+    /**
+     * Parses a stored moving-average period. Text that is missing, not a number, or not above
+     * zero gives the fallback, since a period must cover at least one candle.
+     */
+    private static int parsePeriod(String text, int fallback) {
+        int period = AppUtils.parseIntOrDefault(text, fallback);
+        return period > 0 ? period : fallback;
+    }
 }
